The startup loader always fetches resources of types 3, 4, 5 and 25, and that set is fixed in the query text. A caller that wants to warm up only some of those types, or another type, has to fetch everything and filter it afterwards, or write its own query. Callers should be able to name the resource types to load. The existing call must keep loading exactly the same types.

Today `loadAllBOsOnStartup(Session)` starts its where clause with the literal " where f_TYPE IN (3, 4, 5, 25)". It then lets `BFRuleReader.buildQueryWithRules` add the rule conditions and appends the ordering by `f_ARTEFACTID` and `f_LASTPUBLISHED DESC`. The rest of the method pages through the rows 20 at a time and keeps the first row of each artefact. None of that depends on which types were asked for. Only the type list is hard-wired, so a caller cannot narrow or change it.

I will add a public method that takes the session and an `int[]` of types and builds the `IN` list from that array. `loadAllBOsOnStartup(Session)` becomes a one-line delegation that passes a private constant holding 3, 4, 5 and 25. The repository service calls `loadAllBOsOnStartup(session)`, and that call must produce the same query. So I join the values with ", " between them and wrap them in " where f_TYPE IN (" and ")". For the default constant this gives the same text as the current literal. I am using int values on purpose. They are appended as numbers, so no caller text reaches the HQL, and no parameter binding is needed. Binding a list would need a named-parameter list call that this file does not use yet. I also prefer this to a varargs or String parameter, because a string fragment would let callers put arbitrary text into the clause.

Edge cases. An empty array would produce "IN ()", which is not valid HQL. A null array would throw before any query runs. In both cases I return an empty list without touching the session. The caller asked for no types, so an empty result is the honest answer. Duplicate types in the array are harmless inside `IN`. Order does not matter to the query, because ordering comes from the ORDER BY. The deduplication loop, the page size and the rule clause placement stay exactly as they are, and they now serve both entry points. The comment that says the method retrieves "the listed types" still holds for the new method.

Two examples. Today, and after the change, `loadAllBOsOnStartup(session)` issues " from Resource  where f_TYPE IN (3, 4, 5, 25)" followed by the rule conditions and the ORDER BY. With the new method, passing `{ 3 }` issues " from Resource  where f_TYPE IN (3)" with the same rule and ordering suffix, so only type-3 artefacts come back, one row per artefact. Passing `{}` returns an empty list, and no query is created.

A test should pin down three things. The default call produces the query string it produces today, which can be checked through the `Query` given to a mocked session. A single-type array produces a one-element `IN` list. An empty or null array returns an empty list without calling `session.createQuery`. The deduplication of A(newer), A(older), B into A(newer), B is worth asserting through the new method too, since both paths now share it.

@@ -46,6 +46,11 @@
     private static final transient Log LOG = LogFactory.getLog(BOHandler.class.getName());
 
     /**
+     * Resource types loaded by loadAllBOsOnStartup(Session).
+     */
+    private static final int[] STARTUP_BO_TYPES = { 3, 4, 5, 25 };
+
+    /**
      * The aliases BOID and RESOURCEDATA are read back by name in getSelectedRelationshipDetails,
      * so renaming an alias breaks that lookup.
      */
@@ -248,9 +253,31 @@
     }
 
     public List<IBOResource> loadAllBOsOnStartup(Session session) {
+        return loadBOsOnStartup(session, STARTUP_BO_TYPES);
+    }
+
+    /**
+     * Load the latest resource of each artefact whose type is one of the given types.
+     * 
+     * @param session
+     * @param types
+     *            resource types to include; a null or empty array gives an empty list
+     * @return one IBOResource per artefact
+     */
+    public List<IBOResource> loadBOsOnStartup(Session session, int[] types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<IBOResource>();
+        }
         // Retrieve the resources of the listed types, keeping the latest per artefact
         StringBuffer whereClause = new StringBuffer();
-        whereClause.append(" where f_TYPE IN (3, 4, 5, 25)");
+        whereClause.append(" where f_TYPE IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                whereClause.append(", ");
+            }
+            whereClause.append(types[i]);
+        }
+        whereClause.append(")");
 
         // The buffer is handed over so rule conditions go after the type filter and before the
         // ORDER BY that follows.
